When a PK result item layout lacks several of the views the binding needs, the exception names only the first. Whoever is fixing the layout adds that view, runs again and hits the next one. A layout that is wrong altogether also looks the same as one lacking a single view.

The failure should name every missing view at once, in lookup order. It should stay a NullPointerException that opens with exactly today's text, and a layout lacking one view should give the same message as now. Successful binding and mismatched view classes should behave as before.

bind looks up five children in a fixed order: avatar, nickname, rank, score, tv_ext. Each lookup sits inside the null check of the one before, and a single id variable is moved forward just ahead of each lookup. When one comes back null, control falls out of the nest to the bottom, where id still holds the failing view's id. Its resource name goes into the exception text.

So the message can only ever hold one name. Nothing after the first failure is looked up, and the one thing that survives the nest is one int. The code does not know whether the remaining children are present, and the reader of the exception cannot tell that it does not know. A person editing the layout can easily take the single name for the whole problem.

Take a root that has avatar, nickname and score but lacks rank and tv_ext. Today id stops at ViewIds.rank and the text is "Missing required view with ID: " followed by the resource name of rank. Once rank is put back, the next run fails on tv_ext. With the new code the first failure reads the same up to and including the name of rank, then continues with " (also missing: ", the name of tv_ext and a closing parenthesis.

The second useful case is a root that is not this item at all. Today it fails with the name of avatar, the same text a layout lacking only avatar would give. Under the new code the message starts with avatar and lists nickname, rank, score and tv_ext after it, separated by commas. Five missing out of five points to the wrong layout rather than to a forgotten view, and that is the difference I want the text to show.

I considered running all five typed lookups up front and checking the results afterwards, which would make the missing set easy to compute. That changes behaviour, though. With avatar absent and nickname present as some other class, the present code never reaches nickname and throws the NullPointerException; eager typed lookups would throw ClassCastException instead. Keeping the nest keeps that order, so I leave its shape alone and do the extra work only once binding has already failed.

The extra work goes into a private helper that walks the five ids again and assigns each lookup to a plain View. No narrower type is involved there, so a child of the wrong class counts as present and cannot raise a cast failure while the message is being built. That is also the right answer for the text: such a view is not missing, and bind will complain about its class itself once the absent ones are restored and the lookup reaches it.

The ids need to exist as a sequence for that walk, so I put them in a private array in lookup order. The cost is that the order now lives in two places, the array and the nest. If someone adds a sixth child to the nest and forgets the array, a failure on that child alone would yield a message with no name in it. The comment on the array says it must match bind, and a test that removes each child in turn would catch the slip.

With the helper deriving everything from root, the id variable has no job left. Each lookup can take its ViewIds constant directly, and the bottom of bind becomes a single throw of what the helper returns. Returning the exception rather than throwing it inside the helper lets the compiler see that bind ends there, so no dummy return is needed after the nest.

For the wording I keep the existing prefix even when several views are missing, instead of switching to a plural sentence. The first missing id in the array's order is the same one the nest stops at, so the new message always begins with the complete old message. Anything that searches logs for today's text still finds it, and with one view missing the parenthesised part does not appear at all, so the string is identical.

There are two small differences on the failure path. The exception is now created in the helper, so the top frame of the stack trace is the helper, with bind directly below it; a crash tool that groups by top frame may open a new group. Also, getResourceName is now called for every missing id and not just the first. The constants probably all come from the same resource table, so a name that resolves for one should resolve for the others.

Callers on the success path see nothing new. The live PK result adapter creates its rows through inflate and then sets avatar, nickname, rank and score on the binding; those fields, the signatures and the constructor call keep their form. inflate still hands its layout to bind as the last step, so it gains the fuller message without any change of its own. The comments that speak of the first missing view and of the id variable tracking progress would become false, so they have to be reworded.

Tests should pin the text in three cases: one child missing, where the message equals today's exactly; rank and tv_ext missing, where both names appear in that order; and all five missing, where avatar leads and four names follow. A fourth case should drop avatar and give nickname a mismatched class, expecting a NullPointerException that names avatar and does not list nickname. A complete root should still return a binding whose fields are the views found under it.

@@ -1,11 +1,12 @@
 /*
  * Binds a PK result item: a ConstraintLayout root with an Avatar, a nickname text, rank and score
  * TextViews and an extra text view. inflate creates the tree and passes it to bind. bind resolves
- * all five children by id or throws naming the first one missing, so callers either get every
+ * all five children by id or throws naming each one missing, so callers either get every
  * field set or no binding at all.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
  * Binding helper for PK result item layout.
  */
 public final class PkResultBinding implements ViewBinding {
+    /**
+     * Every child bind needs. Must hold the same ids in the same order as the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.avatar,
+            ViewIds.nickname,
+            ViewIds.rank,
+            ViewIds.score,
+            ViewIds.tv_ext,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -71,27 +83,22 @@
     }
 
     /**
-     * Lookup order is avatar, nickname, rank, score, tv_ext. The single id variable tracks
-     * progress: with avatar and nickname present but rank absent, id equals ViewIds.rank at the
-     * throw. nickname and tv_ext are typed AppCompatTextView but rank and score plain TextView.
+     * Lookup order is avatar, nickname, rank, score, tv_ext. The first lookup that comes back null
+     * ends the binding, and missingViews then names every absent child, starting with that one.
+     * nickname and tv_ext are typed AppCompatTextView but rank and score plain TextView.
      * The lookup is cast to each, so a view of a mismatched class throws ClassCastException.
      */
     @NonNull
     public static PkResultBinding bind(@NonNull View root) {
-        int id = ViewIds.avatar;
-        Avatar avatar = ViewBindings.findChildViewById(root, id);
+        Avatar avatar = ViewBindings.findChildViewById(root, ViewIds.avatar);
         if (avatar != null) {
-            id = ViewIds.nickname;
-            AppCompatTextView nickname = ViewBindings.findChildViewById(root, id);
+            AppCompatTextView nickname = ViewBindings.findChildViewById(root, ViewIds.nickname);
             if (nickname != null) {
-                id = ViewIds.rank;
-                TextView rank = ViewBindings.findChildViewById(root, id);
+                TextView rank = ViewBindings.findChildViewById(root, ViewIds.rank);
                 if (rank != null) {
-                    id = ViewIds.score;
-                    TextView score = ViewBindings.findChildViewById(root, id);
+                    TextView score = ViewBindings.findChildViewById(root, ViewIds.score);
                     if (score != null) {
-                        id = ViewIds.tv_ext;
-                        AppCompatTextView extText = ViewBindings.findChildViewById(root, id);
+                        AppCompatTextView extText = ViewBindings.findChildViewById(root, ViewIds.tv_ext);
                         if (extText != null) {
                             return new PkResultBinding((ConstraintLayout) root, avatar, nickname, rank, score, extText);
                         }
@@ -99,8 +106,7 @@
                 }
             }
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(root);
     }
 
     @NonNull
@@ -113,4 +119,32 @@
         }
         return bind(layout);
     }
+
+    /**
+     * Builds the exception for a root that lacks at least one required child. The first missing id
+     * opens the message and any others follow in lookup order. Children are looked up as plain
+     * View, so one of a mismatched class counts as present.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missingCount == 1) {
+                    message.append(" (also missing: ");
+                } else if (missingCount > 1) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            message.append(")");
+        }
+        return new NullPointerException(message.toString());
+    }
 }
